The image and PDF output actions for attachments each spell out the same sequence after resolving the attachment: kind check, permission check, content type debug log, If-Modified-Since check, then output. The validating action repeats the first two steps as well. The order matters, yet only the image path carries the comment explaining it, and any change to the sequence has to be made twice with matching care. Please have the sequence stated once, so the paths cannot drift apart. Result keys, log output, step order and what subclasses must implement should all stay exactly as they are.

Once the attachment is resolved, outputImage and outputPdf do the same thing. Each calls extensionCheck, then authCheck, writes the content type at debug level, fetches the request and response from ServletActionContext, calls modifiedSinceCheck and finally returns doOutput. The only real difference in that stretch is the constant handed to extensionCheck: AttachmentType.image in one, AttachmentType.pdf in the other. Everything else is a copy, down to the blank lines.

The execute method holds a third, shorter copy. It calls extensionCheck with AttachmentType.image, returns early if the key is not "success", and otherwise returns whatever authCheck gives. That is exactly the opening of the two output methods, so there are really two nested sequences here: the checks, which all three entry points need, and the full output run, which begins with those checks and is needed by two of them.

Nothing is wrong with the results today. The weakness is that the order of the steps carries meaning and is kept by hand in several places. The comment saying that modifiedSinceCheck comes after authCheck, so that a 304 only goes to a user who passed it, stands in outputImage alone. Someone working in outputPdf sees the same calls without the reason, and a later adjustment to one method can easily miss the other.

I want two private helpers that mirror the nesting. checkViewable takes the kind, runs extensionCheck and then authCheck, and returns the resulting key. outputAs takes the kind, starts with checkViewable, and goes on through the debug line, the modifiedSinceCheck and doOutput. After that, execute ends in checkViewable with the image constant, outputImage ends in outputAs with the same constant, and outputPdf ends in outputAs with the PDF one.

A single helper for the whole run would be smaller, but it would leave execute with its own copy of the two checks, or need a flag telling it to stop before output. A flag like that makes each call harder to read than the duplication does. With two helpers each has one job, and execute visibly stops after validation because it never enters the output one.

I also considered pulling in the resolving step. The guard that returns "error.notfound" for a null attachmentId, followed by resolveAttachment, precedes the checks in both execute and outputPdf. But outputImage has a branch of its own at that point, and how an attachment is found is precisely what differs between the entry points. Keeping it in the public methods leaves each one saying where its attachment comes from and which kind it demands, which is all a reader needs from them.

One detail decides the helpers' signatures. The present code passes the attachment field to every step, reading it afresh each time. If the helpers took the attachment as a parameter, they would hold on to the object seen at the start, and a subclass whose authCheck assigned the field again would then get a different object in doOutput than it does now. That is probably not done anywhere, but reading the field inside the helpers keeps the behaviour identical without having to find out, so the kind is their only argument.

Take outputImage with attachmentId 42, where the stored attachment turns out to be a PDF. Today extensionCheck yields "error.notfound", the comparison with "success" fails, and that key is returned before authCheck runs. With the helpers, checkViewable gets the same key from extensionCheck and returns it, outputAs sees that it is not "success" and returns it too. The caller receives "error.notfound" either way, with authCheck, modifiedSinceCheck and doOutput never called.

Now take outputPdf with a real PDF, an authCheck that returns "success", and an If-Modified-Since equal to the attachment's update time. Today the debug line is written if enabled, modifiedSinceCheck answers 304 and gives back a key other than "success", and that key is the result. Under outputAs the same calls happen in the same order and the same key comes back, so doOutput is skipped in both. If the header is older than the update time, both versions reach doOutput and return its key.

For subclasses there is nothing to adapt. Three ViewAttachment actions extend this base, for ordinary, pull request and wiki page attachments, and each supplies resolveAttachment, resolveTemporary, authCheck and doOutput. Those signatures are untouched, as are the public entry points with their throws clauses. Since both helpers are private, they cannot be overridden or called from those classes, and they take an argument, so they do not look like action methods either.

The comments need a little care. The note about the 304 moves into outputAs, where it now covers PDFs as well as images. The overview at the top of the file describes the flow in terms of the entry points, so I want it to name the two helpers and say which part each handles. While there I would word the 304 sentence so that doOutput is clearly the alternative to a 304, not something that follows it.

A test should pin the order and the early exits with a small subclass that records its calls. For both output methods, a wrong kind should give "error.notfound" with no authCheck call; a refusing authCheck should return its own key with no 304 and no doOutput, even when the date header is current; and a passing one with an outdated header should reach doOutput once. For execute, success should return authCheck's key and leave doOutput uncalled. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Base for actions that show an attachment inline as an image or PDF. Request setters fill
  * attachmentId, or the upload token and temporary id, and each entry point resolves the attachment
- * through the subclass hooks, checks its kind, then runs authCheck. The two output paths also
- * answer 304 when If-Modified-Since is not older than the attachment's update time, and only then
- * hand off to doOutput. Every step returns a string result key, and only "success" lets the next
- * step run; any other key is returned at once.
+ * through the subclass hooks, then checkViewable checks its kind and runs authCheck. The two output
+ * paths go through outputAs, which answers 304 when If-Modified-Since is not older than the
+ * attachment's update time and otherwise hands off to doOutput. Every step returns a string result
+ * key, and only "success" lets the next step run; any other key is returned at once.
  */
 package jp.co.cyrera.backlog.webwork.attachment;
 
@@ -79,9 +79,7 @@
   public String execute() throws Exception {
     if (attachmentId == null) return "error.notfound";
     attachment = resolveAttachment(attachmentId);
-    String result = extensionCheck(attachment, AttachmentType.image);
-    if (!result.equals("success")) return result;
-    return authCheck(attachment);
+    return checkViewable(AttachmentType.image);
   }
 
   public String outputImage() throws Exception {
@@ -94,24 +92,7 @@
       attachment = resolveAttachment(attachmentId);
     }
 
-    String result = extensionCheck(attachment, AttachmentType.image);
-    if (!result.equals("success")) return result;
-
-    result = authCheck(attachment);
-    if (!result.equals("success")) return result;
-
-    if (log.isDebugEnabled()) {
-      log.debug("Content-Type: " + attachment.getContentType());
-    }
-
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpServletResponse response = ServletActionContext.getResponse();
-
-    // Runs after authCheck, so a 304 is only sent to a user who passed it.
-    result = modifiedSinceCheck(attachment, request, response);
-    if (!result.equals("success")) return result;
-
-    return doOutput(attachment, request, response);
+    return outputAs(AttachmentType.image);
   }
 
   /**
@@ -121,23 +102,7 @@
     if (attachmentId == null) return "error.notfound";
     attachment = resolveAttachment(attachmentId);
 
-    String result = extensionCheck(attachment, AttachmentType.pdf);
-    if (!result.equals("success")) return result;
-
-    result = authCheck(attachment);
-    if (!result.equals("success")) return result;
-
-    if (log.isDebugEnabled()) {
-      log.debug("Content-Type: " + attachment.getContentType());
-    }
-
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpServletResponse response = ServletActionContext.getResponse();
-
-    result = modifiedSinceCheck(attachment, request, response);
-    if (!result.equals("success")) return result;
-
-    return doOutput(attachment, request, response);
+    return outputAs(AttachmentType.pdf);
   }
 
   /**
@@ -161,6 +126,16 @@
   }
 
   /**
+   * Runs the checks that every entry point shares on the resolved attachment: its kind first, then
+   * authCheck, which is not called when the attachment is missing or of the wrong kind.
+   */
+  private String checkViewable(AttachmentType type) {
+    String result = extensionCheck(attachment, type);
+    if (!result.equals("success")) return result;
+    return authCheck(attachment);
+  }
+
+  /**
    * A null attachment and a kind mismatch both yield "error.notfound"; only the mismatch is
    * logged.
    */
@@ -175,6 +150,28 @@
       return "error.notfound";
     }
     return "success";
+  }
+
+  /**
+   * Everything the two output paths do once the attachment field is set. Both reach doOutput only
+   * through here, so the order of the steps is fixed in one place.
+   */
+  private String outputAs(AttachmentType type) throws Exception {
+    String result = checkViewable(type);
+    if (!result.equals("success")) return result;
+
+    if (log.isDebugEnabled()) {
+      log.debug("Content-Type: " + attachment.getContentType());
+    }
+
+    HttpServletRequest request = ServletActionContext.getRequest();
+    HttpServletResponse response = ServletActionContext.getResponse();
+
+    // Runs after authCheck, so a 304 is only sent to a user who passed it.
+    result = modifiedSinceCheck(attachment, request, response);
+    if (!result.equals("success")) return result;
+
+    return doOutput(attachment, request, response);
   }
 
   private String modifiedSinceCheck(T attachment, HttpServletRequest request, HttpServletResponse response)
